The application keeps a list of open activities, but the list can only be filled, emptied one by one and read back. Nothing uses it to act on the whole task. Features such as "log out and go back to the start screen" or "quit the app" need to close every open screen, or every screen but one, or all screens of one type. Today each caller has to copy and walk the raw list. Registering the same activity twice also leaves a stale duplicate behind. The tracking should handle these common operations itself, and each activity should be recorded only once.

The class is the application singleton. Besides the process-name helpers, it keeps two pieces of activity state. `activity` is whatever the app last passed to `setCurrentActivity`. `activityList` is an `ArrayList` that `addActivity` appends to and `removeAcivity` removes from. `removeAcivity` also clears `activity` when the one being removed is the current one. Both framework base activities register themselves through `addActivity`, mark themselves current, and later unregister with `removeAcivity`. So the list is a fair record of the live activities in the order they were created.

The only other thing the class offers on that list is `getActivityList`, which hands out the live list itself. That is the gap. A list of every open activity exists almost always so that something can close them together: a logout that returns to the login screen, a "close everything but the home screen", an exit from the app. None of that is here. A caller has to take the raw list, copy it before walking it, call `finish()` on each entry, and then sort out the state afterwards. If it walks the live list instead, the later `removeAcivity` calls from `onDestroy` change the list under it. If it forgets to clear `activity`, `getCurrentActivity` keeps returning a screen that has already been told to finish. That logic belongs next to the list.

There is also a smaller flaw in `addActivity`. It appends without checking, so an activity that registers twice appears twice. For example, with the list holding A then B, a second `addActivity(B)` gives [A, B, B]. When B is destroyed, `removeAcivity(B)` calls `ArrayList.remove(Object)`, which drops only the first match, and the list becomes [A, B]. A destroyed activity then stays referenced until the process dies. With a membership check, the second add leaves [A, B], and the removal leaves [A]. I also skip a null argument there. A null entry would later make any pass that calls `finish()` or `isFinishing()` on the entries throw.

I am putting the new operations directly on the application class, next to `getActivityList`. A separate stack-manager class is the other option, but it would need its own access to the same list. The base activities already register through this singleton, so adding methods here keeps one owner for the state and keeps every existing call working unchanged.

The set of operations follows the common uses. The first returns the top live activity: the most recently added entry that is not already finishing, or null when there is none. It differs from `getCurrentActivity`, which returns whatever was last marked current and may be null after a removal. For example, with [A, B] where B has been told to finish but has not been destroyed yet, it skips B and returns A. With an empty list it returns null.

The second finishes every tracked activity whose class is exactly a given class. I compare with `getClass() ==` rather than `isInstance`. A request to close one particular screen should not also close subclasses of it. Screens built on the framework base classes would all match an `isInstance` test against a shared base, which is clearly not what the caller means.

The third finishes everything except one given activity. This covers "back to home": the caller passes the screen it is on, and the rest close. The fourth finishes everything. I write it as the third with no activity to keep. No tracked entry is null, because the add now rejects null, so nothing is spared.

All of these go through one private helper. It first calls the existing `removeAcivity`, so the entry leaves the list and the current-activity reference is cleared exactly as it is today. Then it calls `finish()` unless the activity is already finishing. Reusing `removeAcivity` means the rule "removing the current activity clears it" lives in one place and cannot drift.

I drop the entry from the list right away, instead of waiting for `onDestroy`, on purpose. `finish()` only schedules destruction, and the activity stays alive until the main thread gets to it. If it stayed in the list until then, `getActivityList` could still hand out a closing screen straight after a finish-all. A second finish pass would also walk it again. Removing it at once makes the list describe the screens that are staying. When `onDestroy` later calls `removeAcivity` for that activity, `activityList.remove` finds nothing and the `activity == ac` test is false or already cleared, so that late call does no harm.

Every loop that finishes activities walks a fresh `ArrayList` copy of `activityList`. The helper removes entries from the real list while the loop runs, and iterating the live list would throw a `ConcurrentModificationException` on the next step. A walk through the finish-all case: the list is [A, B] and the current activity is B. Today a caller has no method to call and writes the loop itself. With the change, the copy yields A, which is removed and finished. Then it yields B, which is removed, clears `activity` and is finished. The list ends empty and `getCurrentActivity` returns null. The two later `onDestroy` calls change nothing.

Edge cases: the class-based method returns quietly for a null class rather than throwing. The keep-one method with a keep activity that is not tracked simply finishes everything. Activities already finishing are still dropped from the list but are not finished a second time. Keeping one activity does not make it current. That stays the job of `setCurrentActivity`, which the base activities call as they come forward. I also leave `getActivityList` returning the live list, since existing callers may rely on that, and the current-activity rules are unchanged. All of this still depends on `onCreate` having run, which the header already states for `addActivity`, and the header needs a few words on the new duplicate rule and the finish operations.

Tests should pin down several things. A second add of the same activity leaves one entry, and removing it leaves none. A null add is ignored. `getTopActivity` skips a finishing entry and returns null on an empty list. Finishing by class hits exact class matches only and leaves subclasses alone. Finish-all-but-one keeps exactly that one in the list and leaves `getCurrentActivity` alone unless the current activity was among those finished. Finish-all empties the list, clears the current activity and calls `finish()` once per live entry. A later `removeAcivity` for an already-finished activity is a no-op.

@@ -1,7 +1,11 @@
 /*
  * Application subclass that publishes itself as a static singleton and tracks the activity the app
  * marks as current, plus a list of activities that callers add and remove themselves. Removing the
- * current activity clears it. The singleton and the list are set only in onCreate, so getInstance
+ * current activity clears it. Adding an activity that is already tracked, or null, does nothing.
+ * The list also serves to find the topmost live activity and to finish tracked activities by exact
+ * class, all but one, or all at once; finishing drops them from the list (and clears the current
+ * activity when it is among them) straight away, so their later removal does nothing.
+ * The singleton and the list are set only in onCreate, so getInstance
  * returns null before onCreate runs and addActivity must not be called until then. The helpers
  * find the current process name through ActivityManager by matching its pid, and read the package
  * name.
@@ -58,7 +62,11 @@
 		return channel;
 	}
 
+	/** Ignores null and activities that are already tracked, so each one is listed once. */
 	public void addActivity(Activity ac) {
+		if (ac == null || activityList.contains(ac)) {
+			return;
+		}
 		activityList.add(ac);
 	}
 
@@ -72,6 +80,53 @@
 
 	public List<Activity> getActivityList() {
 		return activityList;
+	}
+
+	/**
+	 * Returns the most recently added tracked activity that is not finishing, or null if there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity ac = activityList.get(i);
+			if (!ac.isFinishing()) {
+				return ac;
+			}
+		}
+		return null;
+	}
+
+	/** Finishes every tracked activity whose class is exactly the given one; subclasses are kept. */
+	public void finishActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return;
+		}
+		for (Activity ac : new ArrayList<Activity>(activityList)) {
+			if (ac.getClass() == cls) {
+				finishTracked(ac);
+			}
+		}
+	}
+
+	/** Finishes every tracked activity except the given one, which stays in the list. */
+	public void finishOtherActivities(Activity keep) {
+		for (Activity ac : new ArrayList<Activity>(activityList)) {
+			if (ac != keep) {
+				finishTracked(ac);
+			}
+		}
+	}
+
+	/** Finishes every tracked activity, leaving the list empty and no current activity. */
+	public void finishAllActivities() {
+		finishOtherActivities(null);
+	}
+
+	/** Drops the activity from tracking at once, then finishes it unless it is already finishing. */
+	private void finishTracked(Activity ac) {
+		removeAcivity(ac);
+		if (!ac.isFinishing()) {
+			ac.finish();
+		}
 	}
 
 	/**
